The gate tests for the Wi-Fi analyzer tiles leave several cases open. Nothing checks that Wi-Fi off still brings up the Wi-Fi dialog when location is fully on. Nothing checks that a tap opens only one screen, or that the Open button starts only the settings page. Nothing switches Wi-Fi or location while the activity is open to show that the next tap follows the new state, although the file header says the gate is read at tap time. Please cover these cases so that a gate that reads stale state or opens extra screens gets caught.

Today the test builds a fresh `WifiAnalyzerActivity` for each case. It sets Wi-Fi and location through the Robolectric shadows with `setWifiAndLocation`, and taps each tile. Three states are covered. Both off must show the Wi-Fi dialog. Wi-Fi on with location off must show the location dialog. Both on must start the matching screen from `SCREENS`. The header says the state is set after the activity is built "so the gate is exercised at tap time". But each test sets the state once, before any tap, and never changes it. A gate that reads Wi-Fi and location once, say on the first click, and then keeps the result would pass every current test.

The first gap is the case of Wi-Fi off with location on. `wifiOffAsksForWifiSettingsBeforeLocation` runs with both off. Its comment argues that seeing the Wi-Fi message proves Wi-Fi is checked first. That shows order, but it does not show that the Wi-Fi check works on its own. Take a gate that shows the Wi-Fi dialog only when both are off and otherwise falls through to the location check. With Wi-Fi off and location on, it would open the tile's screen while Wi-Fi is off. I want a test for exactly that state, expecting the Wi-Fi text and `android.settings.WIFI_SETTINGS` on every tile.

The second gap is the number of intents. `assertEveryTileAsks` asserts that the tap itself starts nothing, then clicks `btnSave` and reads one started intent. It never checks that this is the only one. The both-on test reads one intent per tile and moves on. Suppose a tap started the screen and then another activity, or the Open button started the settings page and also the tile's screen. The extra intent would sit in the queue unread. In the dialog loop, the next tile's `assertNull` would then catch it, but only by accident and with a misleading failure. In the both-on loop, the next tile's `assertEquals` would fail with the wrong class. After the last tile, nothing would notice at all. So after each expected intent I add an `assertNull(shadowOf(activity).getNextStartedActivity())`. Each tap then accounts for all of its own intents. This only adds checks; nothing that is asserted today is loosened.

The third gap is the tap-time claim. I add two tests that change state between taps on the same activity. In the first, Wi-Fi is on and location is off. Each tile must show the location dialog. After the Open button is pressed, the location switch is turned on with `shadowOf(locationManager).setLocationEnabled(true)`. The same tile must now start its screen. The switch then goes back off before the next tile, so every tile sees the full off-on change. The second test runs the other way. With both on, a tile starts its screen. Wi-Fi is then turned off through `wifiManager.setWifiEnabled(false)`, and the same tile must show the Wi-Fi dialog. Wi-Fi is turned back on for the next tile. Between them, the two tests cover both directions and both inputs to the gate.

To keep these new tests short, I split the body of `assertEveryTileAsks` into a single-tile helper. It takes the tile id, the expected text and the expected settings action. `assertEveryTileAsks` keeps its name and signature and just loops over `TILES` and calls it. The two existing dialog tests therefore read the same, and the checks per tile are unchanged apart from the extra null check at the end. I also add a second helper that takes an index, taps `TILES[index]`, asserts that the started class is `SCREENS[index]`, and asserts that nothing else was started. The both-on test becomes a loop over that helper. It uses an index rather than a tile id because the parallel `TILES` and `SCREENS` arrays are matched by position, as their comment requires.

I considered adding a second parameter set to `setWifiAndLocation` to try the GPS provider alone. The existing comment says only that the network provider alone is enough. Nothing in this file says what the gate does with GPS alone, so a test there would be guessing at behaviour. I leave the providers as they are. In the tap-time tests I touch only the location switch and the Wi-Fi state, which are the two things the file already says decide the gate. For the same reason I test no other dialog button. The only dialog ids this file already relies on are `tvRemoveText` and `btnSave`.

The dialog texts and settings actions now appear in five tests instead of two, so I lift them into constants next to `TILES` and `SCREENS`. The values are the same strings as today: "Wi-Fi needs to be turned on", "android.settings.WIFI_SETTINGS", "Location must be enabled" and "android.settings.LOCATION_SOURCE_SETTINGS". The existing tests use the constants, so their expectations do not change. The `startsWith` comparison on the text also stays as it is.

Here is one concrete case. Take the first tile, `rlSignalStrength`, in the new location-toggle test. Under the present lines there is no such sequence, so a gate that cached "location off" from the first tap would go unnoticed. Under the new lines, the first tap shows a dialog whose text starts with "Location must be enabled". `getNextStartedActivity` is null until `btnSave` is clicked. The action read after the click is "android.settings.LOCATION_SOURCE_SETTINGS", and the queue is then empty. After `setLocationEnabled(true)`, the same tap must start `WifiSignalStrengthActivity` and nothing else. A caching gate would show the location dialog a second time. `getNextStartedActivity` would then be null and `started.getComponent()` would throw. The test fails either way.

A second case is the Wi-Fi-off, location-on test on `rlHeatMap`. Under a gate that only shows the Wi-Fi dialog when both are off, the tap would start `WifiHeatMapActivity` at once. The new test catches that: its dialog check fails before the started queue is even examined. With the intended gate, the dialog text starts with "Wi-Fi needs to be turned on" and the Open button starts "android.settings.WIFI_SETTINGS".

There is one edge case in the toggle tests. `ShadowDialog.getLatestDialog()` returns the newest dialog. After the first dialog is dismissed and a later tap shows another, the helper reads the new one. The `isShowing` check therefore refers to the dialog of the current tap, not a stale one. Intents are taken off the queue one at a time, and the helpers now drain each tap fully. So a screen intent from one step can never be read by the dialog check of the next step. This is why the toggle tests can mix the two helpers on one activity.

Resetting the state inside the loops matters. If location stayed on after the first tile, the later tiles in the location-toggle test would only exercise the open path. The off-to-on change would be tested on one tile alone. The same goes for Wi-Fi in the other test. Setting it back keeps each tile's check independent of its place in `TILES`.

The back-button test does not depend on any of this, and I leave it alone. It clears `eu_consent_Helper.is_show_open_ad`, clicks `ivBack`, and checks that the activity is finishing and the flag is still false. That is separate from the tile gate.

Finally, the header comment has to describe the new coverage. It should say that Wi-Fi off shows the Wi-Fi dialog whatever the location state, that the open path starts nothing else, and that state changed while the activity is open is honoured on the next tap. No other comment in the file becomes false. The comment on the old both-off test still holds, because the test itself is unchanged apart from using the constants.

@@ -1,9 +1,11 @@
 /*
  * Checks WifiAnalyzerActivity's tile grid and its Wi-Fi and location gate. The Wi-Fi and location
  * state is set through Robolectric shadows after the activity is built, so the gate is exercised
- * at tap time. With Wi-Fi off each tile shows the Wi-Fi dialog, with location off it shows the
- * location dialog, and with both on each tile starts its screen. A last test covers the back
- * button and the eu_consent_Helper.is_show_open_ad flag.
+ * at tap time. With Wi-Fi off each tile shows the Wi-Fi dialog, whatever the location state, with
+ * location off it shows the location dialog, and with both on each tile starts its screen and
+ * nothing else. Further tests switch Wi-Fi or location while the activity is open and check that
+ * the next tap follows the new state. A last test covers the back button and the
+ * eu_consent_Helper.is_show_open_ad flag.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.activity;
 
@@ -45,6 +47,11 @@
             SpeedTestActivity.class, WifiMapActivity.class, WifiChannelActivity.class, // WifiAnalyzerMainActivity is its typealias
             WifiSignalActivity.class, WifiHeatMapActivity.class};
 
+    private static final String WIFI_TEXT = "Wi-Fi needs to be turned on";
+    private static final String WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String LOCATION_TEXT = "Location must be enabled";
+    private static final String LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     private WifiManager wifiManager;
     private LocationManager locationManager;
     private WifiAnalyzerActivity activity;
@@ -74,28 +81,51 @@
     /** Taps each tile; each must show the dialog with this text, open nothing, and its Open button
      *  must start the given settings screen. */
     private void assertEveryTileAsks(String text, String settingsAction) {
-        // Each started intent is taken off the queue with getNextStartedActivity, so one tile's
-        // intent is never read as the next tile's.
         for (int tile : TILES) {
-            activity.findViewById(tile).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Only the start of the message is compared, so the rest of the dialog text can change
-            // without touching the test.
-            assertTrue(((TextView) dialog.findViewById(R.id.tvRemoveText)).getText().toString()
-                    .startsWith(text));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            dialog.findViewById(R.id.btnSave).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(settingsAction, shadowOf(activity).getNextStartedActivity().getAction());
+            assertTileAsks(tile, text, settingsAction);
         }
+    }
+
+    /** Taps one tile; it must show the dialog with this text, open nothing, and its Open button
+     *  must start the given settings screen and nothing else. */
+    private void assertTileAsks(int tile, String text, String settingsAction) {
+        // Each started intent is taken off the queue with getNextStartedActivity, and the queue is
+        // left empty, so one tap's intent is never read as the next tap's.
+        activity.findViewById(tile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the start of the message is compared, so the rest of the dialog text can change
+        // without touching the test.
+        assertTrue(((TextView) dialog.findViewById(R.id.tvRemoveText)).getText().toString()
+                .startsWith(text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(settingsAction, shadowOf(activity).getNextStartedActivity().getAction());
+        // The Open button starts only the settings screen, not the tile's own screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps TILES[index]; it must start SCREENS[index] and nothing else. */
+    private void assertTileStartsItsScreen(int index) {
+        activity.findViewById(TILES[index]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCREENS[index].getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wifiOffAsksForWifiSettingsBeforeLocation() {
         // Both are off here, so seeing the Wi-Fi message shows that Wi-Fi is checked first.
         setWifiAndLocation(false, false);
-        assertEveryTileAsks("Wi-Fi needs to be turned on", "android.settings.WIFI_SETTINGS");
+        assertEveryTileAsks(WIFI_TEXT, WIFI_SETTINGS);
+    }
+
+    @Test
+    public void wifiOffAsksForWifiSettingsEvenWithLocationOn() {
+        // Location is fully on here, so only the Wi-Fi state can bring up the dialog.
+        setWifiAndLocation(false, true);
+        assertEveryTileAsks(WIFI_TEXT, WIFI_SETTINGS);
     }
 
     @Test
@@ -103,16 +133,40 @@
         // The network provider is on, yet the location dialog must still appear, so the location
         // switch alone decides this case.
         setWifiAndLocation(true, false);
-        assertEveryTileAsks("Location must be enabled", "android.settings.LOCATION_SOURCE_SETTINGS");
+        assertEveryTileAsks(LOCATION_TEXT, LOCATION_SETTINGS);
     }
 
     @Test
     public void withWifiAndLocationOnEachTileStartsItsScreen() {
         setWifiAndLocation(true, true);
         for (int i = 0; i < TILES.length; i++) {
-            activity.findViewById(TILES[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertTileStartsItsScreen(i);
+        }
+    }
+
+    @Test
+    public void turningLocationOnAfterTheDialogLetsTheTileOpen() {
+        // The gate must read the location switch on every tap, not once for the whole activity.
+        // The switch goes back off before the next tile, so every tile sees the change.
+        setWifiAndLocation(true, false);
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileAsks(TILES[i], LOCATION_TEXT, LOCATION_SETTINGS);
+            shadowOf(locationManager).setLocationEnabled(true);
+            assertTileStartsItsScreen(i);
+            shadowOf(locationManager).setLocationEnabled(false);
+        }
+    }
+
+    @Test
+    public void turningWifiOffAfterAScreenOpenedAsksAgain() {
+        // The gate must read the Wi-Fi state on every tap. Wi-Fi goes back on before the next
+        // tile, so every tile sees the change.
+        setWifiAndLocation(true, true);
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileStartsItsScreen(i);
+            wifiManager.setWifiEnabled(false);
+            assertTileAsks(TILES[i], WIFI_TEXT, WIFI_SETTINGS);
+            wifiManager.setWifiEnabled(true);
         }
     }
 
